Converting a value to an object array treats primitive arrays such as int[] or char[] as a single opaque object, so the result is a one-element array holding the whole array. The elements themselves should come back, each boxed, as they already do for Object arrays and collections.

Today toObjectArray checks for Object[] first, then for Collection, Enumeration, Iterator and Map. Anything else that is not null gets wrapped as a single element. A primitive array is not an instance of Object[], so it falls through to that last branch. For new int[] {1, 2} the result is an Object[] of length 1 whose only element is the int[] itself. Callers that turn query results into arrays, such as the array conversion function and the array parameter getter, probably expect to iterate over elements. With a primitive array they get one useless item instead. The inline comment even states this outcome, so it is a known gap rather than an oversight in the checks.

I handle the case with java.lang.reflect.Array. When the value is an array whose component type is primitive, I read its length, copy each element with Array.get, and return the new Object[]. Array.get already boxes the values, so int gives Integer, char gives Character and boolean gives Boolean. I considered writing a branch for each of the eight primitive types, but that adds a lot of repetitive code for no gain here. Reflection covers them all in a few lines. The check goes before the existing chain, so the cascading else structure stays untouched. The Object[] path still returns the same instance.

Edge cases. An empty int[] now gives an empty Object[] rather than a one-element array. Multi-dimensional primitive arrays such as int[][] are already Object[] instances, so they keep returning the same instance, with int[] rows as elements. Null still reaches the existing EMPTY_ARRAY branch, because the new check requires a non-null value. The inline comment and the javadoc both need to describe the new rule, and the change needs one new import.

A test should check that new int[] {1, 2} gives {Integer 1, Integer 2}, where today it gives a single int[]. It should check that new char[] {'a'} gives {Character 'a'}, that an empty primitive array gives length 0, and that an Object[] is still returned as the same instance.

@@ -6,6 +6,7 @@
 import com.syrenix.ui.StringUtils;
 import com.syrenix.ui.ArrayUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -178,6 +179,7 @@
     /**
      * Converts the given parameter into an object array using the following conventions:
      * - if the value is an object array, it is returned unchanged.
+     * - if the value is a primitive array such as <code>int[]</code>, its elements are returned boxed in a new object array,
      * - if the value is a <code>Collection</code>, <code>Enumeration</code>, <code>Iterator</code>
      *	or <code>Map</code>, its elements are returned in an object array,
      * - unless the object is <code>null</code>, an Object array is created with the object as a single element,
@@ -185,9 +187,16 @@
      */
     public static Object[] toObjectArray(Object value) {
 		
-        // An Object[] comes back as the same instance. A primitive array such as int[] is not an
-        // Object[] and becomes a one-element array. A Map gives only its values, and an Iterator
+        // An Object[] comes back as the same instance. A primitive array such as int[] gives a new
+        // array of its boxed elements. A Map gives only its values, and an Iterator
         // or Enumeration is used up.
+        if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++)
+                result[i] = Array.get(value, i); // Boxed element
+            return result;
+        }
         if (value instanceof Object[])
             return (Object[]) value;
         else
